The directions to the notification screen and the three report screens accept a blank idSiswa or menu key without complaint. The destination then opens with an argument that identifies nothing, and nothing points back to the call that supplied it. A blank value should be refused as soon as the direction is requested, with an IllegalArgumentException whose message names the argument, the screen or report it was meant for, and the value received. Every non-blank value, including the default text "null" for idSiswa, must keep working exactly as it does now.

ActionSettingFragmentToNotificationFragment and ActionSettingFragmentToReport both take a String and store it without looking at it. The types already exclude a null reference, but an empty string or a run of spaces passes straight through and travels on as the argument. A missing menu key therefore does not show up where it is supplied. It shows up later in the destination, probably as an empty or failed report, and by then the call that caused it is no longer on the stack.

A blank value has no sensible meaning for either argument. The comment on the notification class says that the default idSiswa is the text "null", so the caller who has no id already has a defined way to express that. For the reports, kodeMenu is the drawer's menu key, and a blank key cannot pick out a menu entry. I therefore treat blank input as a programming or data error and not as another spelling of the default.

I put the check in an init block of each class, using require. The construction of the object is the earliest point at which the value is known, and an init block also covers an instance made through the data class's copy function. A check in the arguments getter would run only when something reads the Bundle, which is later than necessary. Checks in the factories would have to be repeated for each of the three reports.

The timing matters for the drawer. The three run functions in SettingMenuRunnables build the direction as an argument to closeDrawerAndOpen, so an exception from the factory is thrown before closeDrawerAndOpen is entered. The stack trace then leads directly to the menu entry that had the bad key. Replacing a blank idSiswa with "null" would avoid the exception, but it would open the notification screen for something the caller did not ask for and would hide the mistake.

The report class needs one more piece of information to give a useful message. It is shared by three actions and knows its target only as actionId, an Int, which tells a reader of a crash log very little. Turning that number into a resource name needs a Resources object, which this class does not have. So I add a reportName field, and each factory passes "insertion", "final" or "weekly". The field also takes part in equality, but each name always goes with the same action id, so no two report directions from the factories compare differently because of it.

Take actionSettingFragmentToWeeklyReportFragment("") as an example. At present it returns a direction that carries an empty "kode_menu". With the check it throws IllegalArgumentException with the message: kode_menu for the weekly report must not be blank, but was "". I put the value in quotes so that an empty string and a string of three spaces can be told apart. Calling actionSettingFragmentToNotificationFragment() with no argument still carries the text "null", because that text is not blank.

The factory signatures stay as they are, so the calls in SettingFragment and SettingMenuRunnables compile unchanged. The difference for a caller is the exception on blank input, and I document it at the report factories, on the two classes and in the header comment. The header and the comment above the report factories both describe the action id as the only thing that varies, so they have to mention the name as well. What still has to be checked is where the run functions get kodeMenu. If a blank key can really arrive there, the menu entry should probably not be offered at all.

A test should call each of the three report factories with "" and with spaces, and expect IllegalArgumentException with the matching report name in the message. The notification factory needs the same two inputs. The tests should also pin down that the default idSiswa is accepted, and that a key with surrounding spaces but real content is accepted and not trimmed, since the check only rejects and never alters a value.

@@ -2,7 +2,10 @@
  * Navigation directions from the setting screen, built only through the companion functions
  * because the constructor is private. Actions without arguments use ActionOnlyNavDirections. The
  * rest are private data classes that pair an action id with a Bundle built from their fields, and
- * the three report actions share one class that takes the id as a field.
+ * the three report actions share one class that takes the id and the report's name as fields.
+ *
+ * Text arguments are checked when a direction is built: a blank one throws
+ * IllegalArgumentException from the factory call, before any navigation starts.
  */
 package com.allaro.view.menu.setting
 
@@ -34,12 +37,19 @@
 
     /**
      * The default idSiswa is the four-letter text "null", not a null reference, and it is put into
-     * the Bundle as that text.
+     * the Bundle as that text. A blank idSiswa is neither an id nor that default, so it is
+     * refused.
      */
     private data class ActionSettingFragmentToNotificationFragment(
         val idSiswa: String = "null"
     ) : NavDirections {
         override val actionId: Int = R.id.action_settingFragment_to_notificationFragment
+
+        init {
+            require(idSiswa.isNotBlank()) {
+                "idSiswa for the notification screen must not be blank, but was \"$idSiswa\""
+            }
+        }
 
         override val arguments: Bundle
             get() {
@@ -66,12 +76,20 @@
     }
 
     /**
-     * The three report actions carry the drawer's menu key under "kode_menu".
+     * The three report actions carry the drawer's menu key under "kode_menu". A blank key is
+     * refused; reportName is used only to say in the message which report was asked for.
      */
     private data class ActionSettingFragmentToReport(
         override val actionId: Int,
+        val reportName: String,
         val kodeMenu: String
     ) : NavDirections {
+        init {
+            require(kodeMenu.isNotBlank()) {
+                "kode_menu for the $reportName report must not be blank, but was \"$kodeMenu\""
+            }
+        }
+
         /**
          * Only the menu key goes into the Bundle; the action id picks the destination. Because
          * this is a data class, two reports with the same key but different ids are unequal.
@@ -107,15 +125,19 @@
                 ActionSettingFragmentToLoginFragment2(back)
 
         /**
-         * The insertion, final and weekly reports differ only by the action id passed here.
+         * The insertion, final and weekly reports differ only by the action id and the report
+         * name passed here. All three throw IllegalArgumentException if kodeMenu is blank.
          */
         fun actionSettingFragmentToInsertionReportFragment(kodeMenu: String): NavDirections =
-                ActionSettingFragmentToReport(R.id.action_settingFragment_to_insertionReportFragment, kodeMenu)
+                ActionSettingFragmentToReport(
+                        R.id.action_settingFragment_to_insertionReportFragment, "insertion", kodeMenu)
 
         fun actionSettingFragmentToFinalReportFragment(kodeMenu: String): NavDirections =
-                ActionSettingFragmentToReport(R.id.action_settingFragment_to_finalReportFragment, kodeMenu)
+                ActionSettingFragmentToReport(
+                        R.id.action_settingFragment_to_finalReportFragment, "final", kodeMenu)
 
         fun actionSettingFragmentToWeeklyReportFragment(kodeMenu: String): NavDirections =
-                ActionSettingFragmentToReport(R.id.action_settingFragment_to_weeklyReportFragment, kodeMenu)
+                ActionSettingFragmentToReport(
+                        R.id.action_settingFragment_to_weeklyReportFragment, "weekly", kodeMenu)
     }
 }
